The mission detail panels only build their content when setSize is called, and they build it again on every such call without removing what was there. Sizing a panel twice therefore stacks a second frame, title and set of rows on top of the first. Resizing through setWidth, setHeight or setBounds, which a surrounding layout may use, never rebuilds at all, so the content keeps the old proportions. Whenever a panel's size really changes, it should show exactly one layout that matches the new size. While it has no area, it should stay empty.

Today the class overrides setSize. It passes the new width and height to the superclass and then calls build(). build() creates a new Frame of type INSIDE_DARK with this table, takes that frame's padding table and hands it to one of the three builders. Each builder adds a title, an underline and then either the requirement rows, the reward rows or the bonus icon. Nothing in this path ever removes children. The Frame is created with this table as an argument, so it probably attaches itself as a child, and every builder adds its actors into that frame's padding table. Each call to setSize therefore leaves one more complete frame with its content in the panel.

There are two faults, and they share one cause: the rebuild is tied to setSize rather than to the size actually changing. First, a second setSize call, even with the same values, builds everything again on top of the old content. With setSize(300, 400) followed by setSize(360, 480), the panel holds two frames. The older one is laid out for 300 by 400 and the newer one for 360 by 480, so two titles and two sets of clock and stamina rows overlap at different scales. Second, setWidth, setHeight, setBounds and sizeBy do not go through setSize in scene2d. A panel that is later resized that way, for example by a table cell during layout, keeps whatever it built first. If it was never given a size through setSize, it shows nothing at all.

scene2d already has a single hook for this. Actor calls the protected sizeChanged() from setSize, setWidth, setHeight, setBounds and sizeBy, and only when the width or height really differs from the stored value. It runs after the new values are stored. Overriding sizeChanged instead of setSize catches every way the size can change. It also drops the redundant rebuild when someone sets the same size again, because Actor does not call the hook in that case. WidgetGroup's own sizeChanged invalidates the layout, so the override calls super.sizeChanged() first to keep that behaviour.

I also considered keeping the setSize override and adding overrides for setBounds, setWidth and setHeight. That spreads the same logic over four methods, and it still rebuilds on an unchanged size unless each method compares the old and new values itself. A flag that allows only one build would fix the stacking but would break resizing, which is the other half of the problem. The hook that the library already offers is the narrower fix.

For resizing to be correct, a rebuild must start from an empty panel. build() therefore calls clearChildren() first. On a Table this removes both the cells and the actors, so the old Frame goes away along with its padding table and everything the builders put inside it. The new frame is then created against the cleared table, exactly as the first one was. The labels, icons and tooltips of the old layout go with the old frame. The tooltips are bound to their labels and are not kept anywhere in this class, so nothing stale stays reachable from here. The CountDownLabel is paused right after creation in the requirements builder, so the discarded one is not ticking either.

The second guard concerns size. A new panel starts at zero width and height. With the new hook, a caller that sets only the width first, for example through setWidth(300) and then setHeight(400), triggers sizeChanged twice, and the first time the height is still zero. Building then would create a frame and titles with zero height. fitBest would work against a zero-sized box, and the row fractions would give zero sizes for every icon. build() therefore returns right after clearing when the width or height is zero or less, so the panel stays empty until it has a real area. This also covers shrinking a panel to zero, which now clears it instead of leaving the last layout behind.

For the current caller the visible result does not change. MissionView creates each panel and calls setSize once with 30 percent of its parent's width and 95 percent of its height. The size goes from zero to those values, so sizeChanged fires once, the panel is empty at that point, and build() produces the same single frame and content as before. For a single setSize call, the one difference a caller can see is a setSize without area. Before, it built a degenerate frame. Now the panel stays empty.

The header comment at the top of the file states that nothing is laid out until setSize is called. That statement becomes false, so it is mended to say that the layout follows every real size change, that earlier content is removed first, and that a panel without area stays empty. The comment in the old setSize override is replaced by one on sizeChanged that explains why the hook is used. The field comments about type being set once and data being read only while building stay true, since a rebuild only reads data again.

A test should pin down three things. First, after setSize(300, 400) and then setSize(360, 480), the panel has the same number of direct children as after the first call alone, which is probably one frame. Second, calling setWidth on an already sized panel replaces its content, so the frame now spans the new width. Third, a panel that has only been given a width, or that has been sized to zero, has no children. It is worth checking that the repeated setSize(300, 400) case also leaves a single frame, because that is where the old code stacked its duplicates.

One point still has to be checked when running it: whether the Frame constructor itself changes the size of the table it receives. If it sets the same size, nothing happens, because Actor skips the hook for unchanged values. If it set a different size, it would re-enter build(). From how the builders read sizes from the padding table and not the other way round, the Frame probably only reads this table's size.

@@ -1,7 +1,10 @@
 /*
  * Builds one of three small panels for a mission: requirements, reward or bonus, inside a dark
- * inset frame. The constructor only stores the panel kind and the mission data, and nothing is
- * laid out until setSize is called, so the panel shows no content before it is sized. Each builder
+ * inset frame. The constructor only stores the panel kind and the mission data. The content is
+ * laid out whenever the size of the panel really changes, whether through setSize, setWidth,
+ * setHeight or setBounds, and any earlier content is removed first, so the panel always shows
+ * exactly one frame that matches its current size. While the width or height is zero or less, the
+ * panel stays empty. Each builder
  * puts a bold title at the top of the frame's padding table and a thin line under it. It then
  * places icons and right-aligned labels at absolute positions, computed as fractions of that
  * table's width and height.
@@ -57,15 +60,26 @@
   }
 
   @Override
-  public void setSize(float width, float height) {
-    // The superclass size is set before build() so the frame, which is created with this table,
-    // lays out from the new width and height.
-    super.setSize(width, height);
+  protected void sizeChanged() {
+    // Actor calls this after setSize, setWidth, setHeight, setBounds and sizeBy whenever the size
+    // really changes, and the new width and height are already stored, so the frame, which is
+    // created with this table, lays out from them. The superclass call keeps the invalidation.
+    super.sizeChanged();
 
     build();
   }
 
   private void build() {
+    // A rebuild replaces everything built before, including the frame, so a resized panel shows
+    // one frame and one set of rows instead of stacking new ones on top of the old.
+    clearChildren();
+
+    // A frame without area has nothing to lay out in, so the panel stays empty until it gets a
+    // real size.
+    if (getWidth() <= 0 || getHeight() <= 0) {
+      return;
+    }
+
     // All three builders work inside this padding table and take their sizes from its width and
     // height.
     Table pT = new Frame(FrameType.INSIDE_DARK, this).getPaddingTable();
